Acknowledging or unacknowledging a post order closes the details screen straight away. The user never sees the page in its new state and cannot undo a mistaken tap without reopening the order. Nothing tells the launching screen what changed.

Instead, the screen should stay open after a successful change. The page should reload to show the new state, and the button should flip to the opposite action. The screen should also return the post order id and its final acknowledged state as a result, so the caller can refresh. A configuration change should keep the state reached, not go back to the launch flag.

Today the activity reads the id and the acknowledged flag from the intent in onCreate and posts a form body to the mobile details page. It then binds the acknowledge button to one of two private methods. The choice is made once, from the boxed Boolean acknowledged: the button is relabelled with unacknowledge_post_order and bound to unacknowledge, or it keeps its layout text and is bound to acknowledge. Both methods build a CapiRequest with "post_id" and override only onDefaultSuccess. That override shows a success message and calls finish.

The finish call is the cause of the gap. The screen can only ever perform one transition, because it never has to deal with the state after the change. The file header even notes that the caller sees the change only after this screen closes, and the screen does nothing to tell the caller what happened. There is no setResult anywhere, so a launcher that wants to refresh a single row has nothing to read.

The fix is to make the acknowledged state something the activity owns and can update, rather than a local in onCreate. I turn it into a primitive field, together with the id, the WebView, the button and the button's original label. Once the state lives in fields, a success handler can change it and re-derive everything from it.

The two request methods become thin wrappers over one shared sender. It takes the endpoint, the id, the state to move to and the message to show. The endpoints stay exactly as they are, including the capital U in "postorder/Unacknowledge", since the server routes on them. The part name "post_id" and the success message resources stay too. On success, the handler no longer finishes. It calls a small method that stores the new state, marks that a change happened, publishes the result, updates the button and reloads the page.

I considered keeping finish and only adding setResult. That would help the caller, but it leaves the user unable to see the updated details or undo a wrong tap, which is the main complaint. I also considered WebView.reload() to refresh the page. The page was loaded with postUrl, and reloading a POST is not something I want to depend on. So the form-building code moves out of onCreate into a method that builds and posts the body again. It reads the token and account id fresh each time and keeps the same UnsupportedEncodingException fallback to the GET path through Encode.forJava. onCreate now calls that method once, where the old block stood, so the first load is unchanged.

The button needs to switch in both directions. The unacknowledge label has a resource, but the acknowledge label is only the text in the layout. Rather than assume a string resource exists for it, I capture acknowledgeButton.getText() right after findViewById, before anything relabels it. The update method then uses unacknowledge_post_order when acknowledged, or that captured text otherwise, and binds the matching listener. The listeners are still lambdas that capture the id, as before. They call the private wrappers, whose View parameter stays unused as it already was.

The result is an Intent carrying "id" and "acknowledged", the same extra names the screen is launched with, set with RESULT_OK. The caller currently builds an Intent for this activity and, from what I know of it, probably starts it with startActivity. In that case the result is simply ignored and nothing breaks. Whether the list refreshes on return still has to be checked on the caller's side, but that was already true when the screen finished by itself. If nothing changes, no result is set, so a caller using startActivityForResult still gets RESULT_CANCELED on back, as today.

Recreation is the edge case that becomes real once the screen stays open. Before, the screen never outlived a change, so re-reading the intent on rotation was harmless. Now a user can acknowledge and then rotate. onCreate would read acknowledged=false from the intent again and offer "acknowledge" for an order that is already acknowledged. So onSaveInstanceState stores the current state and the changed flag. onCreate first reads the intent as before, then overrides the state from savedInstanceState when present. The result set with setResult belongs to the old activity instance and is lost when it is recreated, so onCreate republishes it when the changed flag says a change happened. I declare onSaveInstanceState public rather than protected. The base CommonActivity might have widened it, and public is valid either way.

Examples with id "12 A", launched with acknowledged false. Today the page is posted with a body starting "id=12+A" and the button keeps its layout text. A tap sends "postorder/acknowledge" with post_id "12 A", shows post_order_acknowledged and closes the screen. After the change, the same tap shows the same message but the screen stays. The field becomes true and the button reads unacknowledge_post_order. The result holds id "12 A" and acknowledged true, and the page is posted again with the same form body. A second tap then sends "postorder/Unacknowledge", shows post_order_unacknowledged and restores the layout label. The result becomes acknowledged false, while the changed flag stays true so the caller still knows something happened.

Launched with acknowledged true and rotated before any tap: the saved bundle holds true and changed false. The restored screen shows the unacknowledge label and publishes no result, which matches the current behaviour for an untouched screen.

One thing I deliberately leave alone is a second tap while a request is in flight. Disabling the button would need a way to re-enable it on failure. The only callback this file uses is onDefaultSuccess, with every other outcome left to CapiHandler, so a disabled button could stay dead after an error. A double tap on acknowledge sends the same idempotent-looking request twice, and each success simply sets the same state again. That is acceptable for now.

Comments that the change makes false need fixing. The file header says both requests finish the activity. The unacknowledge and acknowledge doc comments describe their own handlers. The button comment says only the acknowledged case relabels. Each is rewritten to describe the in-place behaviour. The getBoolean comment about a missing flag stays true and gains a note about recreation.

A test should pin down four things. First, a successful acknowledge keeps the activity running and flips the button text and listener. Second, the result Intent carries the id and the new flag with RESULT_OK. Third, toggling twice leaves acknowledged false but still returns RESULT_OK. Fourth, recreating after a change restores both the state and the result, while recreating without a change sets no result.

@@ -3,8 +3,9 @@
  * onCreate reads the order id and the acknowledged flag from the launching intent. It posts the
  * id, the device account id, the API token and the locale values as a form body to the details
  * page. It then wires one button to the request that fits the current state. Both requests send
- * the id as "post_id" and, on success, show a message and finish the activity, so the caller sees
- * the change only after this screen closes.
+ * the id as "post_id" and, on success, show a message and keep the screen open: the button flips to
+ * the opposite action, the details page is posted again, and the id with the new acknowledged flag
+ * is set as the activity result so the caller can refresh. The state reached survives recreation.
  */
 package com.talrinor.app;
 
@@ -32,6 +33,16 @@
 import java.nio.charset.Charset;
 
 public class PostOrderDetailsActivity extends CommonActivity {
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+    private static final String STATE_CHANGED = "acknowledgement_changed";
+
+    private WebView webView;
+    private Button acknowledgeButton;
+    private CharSequence acknowledgeLabel;
+    private String postOrderId;
+    private boolean acknowledged;
+    private boolean acknowledgementChanged;
+
     /**
      * Both header views are looked up in the inflated layout, so this must run after
      * setContentView.
@@ -45,67 +56,81 @@
     }
 
     /**
-     * Only onDefaultSuccess is overridden, so every other outcome of the request is left to
-     * CapiHandler.
+     * Sends the unacknowledge request; on success the screen stays open in the unacknowledged state.
      */
     private void unacknowledge(String id, View v) {
+        sendAcknowledgement("postorder/Unacknowledge", id, false, R.string.post_order_unacknowledged);
+    }
+
+    /**
+     * Mirrors unacknowledge against the acknowledge endpoint with its own success message; on
+     * success the screen stays open in the acknowledged state.
+     */
+    private void acknowledge(String id, View v) {
+        sendAcknowledgement("postorder/acknowledge", id, true, R.string.post_order_acknowledged);
+    }
+
+    /**
+     * Sends the id as "post_id" to the given endpoint. Only onDefaultSuccess is overridden, so every
+     * other outcome of the request is left to CapiHandler and the screen keeps its current state.
+     */
+    private void sendAcknowledgement(String endpoint, String id, final boolean newState, final int messageId) {
         CapiRequest request = new CapiRequest(getActivity());
-        request.setEndpoint("postorder/Unacknowledge");
+        request.setEndpoint(endpoint);
         request.addStringPart("post_id", id);
         request.setHandler(new CapiHandler(getActivity()) {
             @Override
             public void onDefaultSuccess(CapiResponse response) {
-                PostOrderDetailsActivity.this.showSuccess(R.string.post_order_unacknowledged);
-                PostOrderDetailsActivity.this.finish();
+                PostOrderDetailsActivity.this.showSuccess(messageId);
+                PostOrderDetailsActivity.this.onAcknowledgementChanged(newState);
             }
         });
         request.send();
     }
 
     /**
-     * Mirrors unacknowledge against the acknowledge endpoint with its own success message;
-     * finishing on success returns the user to the previous screen.
-     */
-    private void acknowledge(String id, View v) {
-        CapiRequest request = new CapiRequest(getActivity());
-        request.setEndpoint("postorder/acknowledge");
-        request.addStringPart("post_id", id);
-        request.setHandler(new CapiHandler(getActivity()) {
-            @Override
-            public void onDefaultSuccess(CapiResponse response) {
-                PostOrderDetailsActivity.this.showSuccess(R.string.post_order_acknowledged);
-                PostOrderDetailsActivity.this.finish();
-            }
-        });
-        request.send();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_post_order_details);
-
-        setupHeader();
-
-        WebView webView = (WebView) findViewById(R.id.web_view);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String id = intent.getStringExtra("id");
-        // getBoolean yields false when the extra is absent, so a missing flag leads to the
-        // acknowledge action.
-        Boolean acknowledged = extras.getBoolean("acknowledged");
-
+     * Records the new state, reports it to the caller, flips the button and shows the updated page.
+     */
+    private void onAcknowledgementChanged(boolean newState) {
+        acknowledged = newState;
+        acknowledgementChanged = true;
+        publishResult();
+        updateButton();
+        loadDetails();
+    }
+
+    /**
+     * Sets the id and the current acknowledged flag, under the same names as the launch extras, as
+     * the activity result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", postOrderId);
+        data.putExtra("acknowledged", acknowledged);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Labels the button for the action that fits the current state and binds that action; each
+     * lambda captures the id for its request.
+     */
+    private void updateButton() {
+        final String id = postOrderId;
+        if (acknowledged) {
+            acknowledgeButton.setText(getString(R.string.unacknowledge_post_order));
+            acknowledgeButton.setOnClickListener((View v) -> this.unacknowledge(id, v));
+        } else {
+            acknowledgeButton.setText(acknowledgeLabel);
+            acknowledgeButton.setOnClickListener((View v) -> this.acknowledge(id, v));
+        }
+    }
+
+    /**
+     * Posts the id, the device account id, the API token and the locale values as a form body to
+     * the details page. It runs on creation and again after each change to show the new state.
+     */
+    private void loadDetails() {
+        String id = postOrderId;
         String locationId = getPreferences().getString("device_account_id");
         String token = getSession().getSetting("api_token");
         String url = AppUtils.getBaseUrl(this)+"/patrol/postorder/mobiledetails";
@@ -135,15 +160,58 @@
             url = AppUtils.getBaseUrl(this)+"/patrol/postorder/mobiledetailsid/"+id+"/location_id/"+locationId+"/__token/"+token;
             webView.loadUrl(org.owasp.encoder.Encode.forJava(url));
         }
-
-        Button btn = (Button) findViewById(R.id.acknowledge_button);
-        // The button keeps its layout text for acknowledging; only the acknowledged case relabels
-        // it, and each lambda captures id for its request.
-        if (acknowledged == true) {
-            btn.setText(getString(R.string.unacknowledge_post_order));
-            btn.setOnClickListener((View v) -> this.unacknowledge(id, v));
-        } else {
-            btn.setOnClickListener((View v) -> this.acknowledge(id, v));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_post_order_details);
+
+        setupHeader();
+
+        webView = (WebView) findViewById(R.id.web_view);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        postOrderId = intent.getStringExtra("id");
+        // getBoolean yields false when the extra is absent, so a missing flag leads to the
+        // acknowledge action. A recreated screen keeps the state it reached, not the launch flag,
+        // and sets its result again because the result does not outlive the old instance.
+        acknowledged = extras.getBoolean("acknowledged");
+        if (savedInstanceState != null) {
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, acknowledged);
+            acknowledgementChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (acknowledgementChanged) {
+                publishResult();
+            }
         }
+
+        loadDetails();
+
+        acknowledgeButton = (Button) findViewById(R.id.acknowledge_button);
+        // The layout text is the acknowledge label; it is kept so the button can switch back to it
+        // after an unacknowledge.
+        acknowledgeLabel = acknowledgeButton.getText();
+        updateButton();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+        outState.putBoolean(STATE_CHANGED, acknowledgementChanged);
     }
 }
